After a clip is recorded, it loops for review and the user has no way to hold it still. It also ignores whether the recording screen is in front: going to the home screen or answering a call leaves the clip and its sound running.

Let the user tap the clip to pause it and tap again to continue from the same point. Playback should also rest whenever the screen is not in the foreground and pick up on return, unless the user had paused it. A new recording should always start out playing, and retry should work as it does now.

The review stage has only two controls over the player today. A successful onRecordComplete calls stopPlay(false) and then startPlay on the recorded file, and onRetry calls stopPlay(true). Between those two points the clip runs by itself: each time PLAY_EVT_PLAY_END arrives and videoPath is not empty, the play listener calls startPlay again, so the clip loops with no way for the user to interrupt it.

The lifecycle callbacks do not help either. onResume registers the accelerometer listener and onPause unregisters it, and neither touches the player. When the user leaves during review, nothing here asks playback to stop, and the end event keeps restarting the file. For a screen whose clips carry sound, that is an awkward thing to leave running behind a phone call or the launcher.

There are two separate reasons for the clip to be still: the user asked for it, or the screen is not in front. If I fold both into one paused flag, they trample each other. Suppose the user taps to hold the clip, goes to the home screen and comes back. With a single flag, onResume cannot tell whether it should restart, and it would either override the user or leave a clip frozen that was playing before. So I keep heldByUser and inForeground apart and derive the wanted state from both.

The other half is knowing what the player is already doing. I track clipLoaded, meaning the clip has been started and has not reached its end, and clipRunning, meaning it is not paused. One method, updatePlayback, compares the wanted state with clipRunning and makes at most one player call: pause, resume or startPlay. Every trigger just changes its own flag and calls that method, which keeps the rules in one place instead of spreading player calls over five callbacks.

The simplest alternative would be to use only the calls already present, stopPlay and startPlay, for holding and continuing. That would send the user back to the first frame after each tap, which defeats the point of stopping on a moment to look at it. TXLivePlayer offers pause and resume for recorded playback, and these fit the request directly. startPlay stays for the first run and for each loop.

The end event needs care. It can arrive just after a tap or just after onPause, if the clip was on its last frames. The present listener would start the file again regardless. In the new form the listener marks the clip as neither loaded nor running and then asks updatePlayback. If the clip should be running, it starts again from the top, which is the loop as it is today. If it is held, nothing happens until the hold ends, and then startPlay is used because there is no longer anything to resume.

Take a 6 second clip that the user taps at second 2. Under the present code the tap has no playback handler here, the clip reaches its end, and startPlay runs again. Under the new code heldByUser becomes true, the wanted state is false while clipRunning is true, and pause is called once. A second tap flips heldByUser back, clipLoaded is still true, and resume continues from about second 2.

Now take the same clip with the home button pressed at second 4 and no tap. At present onPause only unregisters the sensor and the loop goes on. With the change, inForeground becomes false and the player is paused; on return onResume sets it to true and resume is called. If the user had already tapped before leaving, clipRunning is false when onPause comes, so no call is made, and on return the wanted state is still false. The clip stays as the user left it.

A recording may also finish while the screen is in the background, since completion probably arrives some time after the stop is requested. Today onRecordComplete would start the clip there and then. In the new form startReview still clears whatever the player had, but startPlay waits until inForeground is true. showCover is still called first, so the order in which the cover and the clip appear does not change in the usual foreground case.

Each new clip has to begin clean. startReview therefore resets heldByUser along with the two player flags, so a hold on one clip cannot leave the next one frozen. It keeps the stopPlay(false) call before anything starts, as the present code does. A failed recording only shows its toast and never reaches this path, so an unsuccessful attempt does not alter the review state.

Retry goes through stopReview, which leaves review mode, clears the flags and calls stopPlay(true) as now. Clearing reviewing matters because videoPath keeps its old value after a retry. Once review is over, a late end event or a trip through onPause and onResume finds reviewing false and leaves the player alone, so the old clip cannot start playing under the live camera preview.

The tap itself is a click listener on coverView, the view the player draws into, with the same kind of null check that captureLayout gets just below. An invisible view receives no clicks, so it should not interfere with the camera preview, and toggleHold also does nothing unless reviewing is true. I have to check in the layout that the capture controls do not cover the whole clip and take the touch first. I leave out an overlay icon, since it would need new resources and the frozen picture is itself a visible answer to the tap.

Nothing changes for whoever opens this screen. SubmitMomentActivity calls start with a request code and the two durations, and that signature is untouched. The new state is private and only steers playback, so the recorded path, duration and dimensions handed back on confirm do not depend on whether the clip was held at that moment.

A test with a fake player should pin down the sequence of calls: a completed recording in the foreground gives stopPlay(false) and one startPlay; tap and tap again gives pause, then resume; tap, leave and return gives only the one pause. It should also send the end event while held and expect no startPlay until the next tap, and complete a recording in the background and expect startPlay only on resume. On a real device I want to confirm that resume brings the picture back after the screen has been fully hidden, because that depends on how the player view treats its surface.

@@ -63,6 +63,25 @@
     private TXCloudVideoView coverView;// 视频封面
     private String videoPath;// 视频路径
     /**
+     * True from a successful recording until retry, while the recorded clip is under review.
+     */
+    private boolean reviewing = false;// 是否正在回看
+    /**
+     * Toggled by tapping the clip. It is kept when the screen is left and reopened, and cleared
+     * for every new clip.
+     */
+    private boolean heldByUser = false;// 用户是否暂停了回看
+    /**
+     * True between onResume and onPause; the clip never runs outside that span.
+     */
+    private boolean inForeground = false;// 是否在前台
+    /**
+     * What the player was last told to do. clipLoaded means the clip was started and has not
+     * ended yet, so it can be resumed; clipRunning means it is not paused either.
+     */
+    private boolean clipLoaded = false;
+    private boolean clipRunning = false;
+    /**
      * Whole seconds, rounded up from the milliseconds reported by onEnd.
      */
     private long videoDuration;// 视频时长
@@ -147,6 +166,9 @@
         // Registered only while in the foreground and removed in onPause, so gravity keeps the
         // last value read before pausing.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Continues a clip that rested in the background, unless the user had paused it.
+        inForeground = true;
+        updatePlayback();
     }
 
 
@@ -155,6 +177,9 @@
     {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The clip and its sound rest while the screen is not in front.
+        inForeground = false;
+        updatePlayback();
     }
 
     @Override
@@ -196,10 +221,12 @@
             public void onPlayEvent(int event, Bundle param) {
                 // 视频播放完毕后重新播放
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END && !TextUtils.isEmpty(videoPath)) {
-                    // videoPath is set only after a successful recording. Restarting from the same
-                    // local file on each end event loops the clip until retry, confirm or destroy
-                    // stops the player.
-                    player.startPlay("file://" + videoPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
+                    // videoPath is set only after a successful recording. An ended clip cannot be
+                    // resumed, so it is marked as not loaded; updatePlayback then starts it from
+                    // the top, at once or when the clip is no longer held.
+                    clipLoaded = false;
+                    clipRunning = false;
+                    updatePlayback();
                 }
             }
 
@@ -247,6 +274,15 @@
         // Recorded clips play into the cover view, which showCover brings up over the hidden
         // preview.
         player.setPlayerView(coverView);
+        if (coverView != null) {
+            // 点击视频暂停或继续播放
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHold();
+                }
+            });
+        }
 
         captureLayout = (VideoCaptureLayout) findViewById(R.id.capture_layout);
         if (captureLayout != null) {
@@ -311,7 +347,7 @@
                     // Brings the live camera preview back and stops the looping playback so
                     // another clip can be recorded.
                     showPreview();
-                    player.stopPlay(true);
+                    stopReview();
                 }
 
                 @Override
@@ -368,11 +404,63 @@
             TGTToast.showToast("录制失败，原因：" + txRecordResult.descMsg);
         } else {
             showCover(txRecordResult.coverPath);
-            videoPath = txRecordResult.videoPath;
-            // Stopping first restarts playback if an earlier clip was still looping.
-            player.stopPlay(false);
-            player.startPlay("file://" + txRecordResult.videoPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
-        }
+            startReview(txRecordResult.videoPath);
+        }
+    }
+
+    /** 开始回看 */
+    private void startReview(String path)
+    {
+        // Stopping first restarts playback if an earlier clip was still looping.
+        player.stopPlay(false);
+        videoPath = path;
+        reviewing = true;
+        heldByUser = false;
+        clipLoaded = false;
+        clipRunning = false;
+        updatePlayback();
+    }
+
+    /** 结束回看 */
+    private void stopReview()
+    {
+        // With reviewing cleared, a late end event cannot start the old clip again.
+        reviewing = false;
+        heldByUser = false;
+        clipLoaded = false;
+        clipRunning = false;
+        player.stopPlay(true);
+    }
+
+    /** 暂停或继续回看 */
+    private void toggleHold()
+    {
+        if (reviewing) {
+            heldByUser = !heldByUser;
+            updatePlayback();
+        }
+    }
+
+    /** 根据当前状态播放或暂停视频 */
+    private void updatePlayback()
+    {
+        if (player == null || !reviewing) {
+            return;
+        }
+        // The clip runs only when the screen is in front and the user has not paused it.
+        boolean shouldRun = inForeground && !heldByUser;
+        if (shouldRun == clipRunning) {
+            return;
+        }
+        if (!shouldRun) {
+            player.pause();
+        } else if (clipLoaded) {
+            player.resume();
+        } else {
+            player.startPlay("file://" + videoPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
+            clipLoaded = true;
+        }
+        clipRunning = shouldRun;
     }
 
     /** 显示预览 */
